The patrol list tests only page through the unfiltered list. Nothing checks that a load-more under the level tab, the today tab or a custom period keeps that filter. Nothing checks that a level tab picked after a load-more starts again from the first page. The paging test counts rows but never notices a page that comes twice. The held-fetch helper also goes on silently when the fetch never reaches the backend. I want coverage for paging under each kind of filter, plus tighter row checks in the existing cases, so a page that drops or mixes filters fails loudly.

The paging tests here only ever load more from the list as it opens. loadMoreAppendsEachPageUpToTheLast fills 25 patrols for lisi, scrolls three times and compares the row count with 20, 25 and 25. dateTabAfterLoadMoreStartsAtPageOne pages the default list and then taps the today tab. In neither case is a filter active while the next page is requested. So if the activity asked for page 2 without the level, without the selected date range or without the custom bounds, every current test would still pass. That is the most likely way for paging to go wrong in a list with three independent filters, and it is the gap I want to close.

The checks on what the rows contain are also thin. After paging, the existing test reads only row 24's start time. If a page were appended twice, or a page from a different range slipped in, that single row could still be right. A count alone does not show that the 25 rows are the 25 patrols.

The simplest way to compare many rows is a helper that returns every data row's text for one TextView id, top to bottom. It is built on the existing rows() and row(i, id), so header and footer handling stays in one place. I build it with an ArrayList, which needs imports for ArrayList and List. With that list, "every name is 李四" becomes a loop. "Every start time appears once" becomes texts(R.id.text03).stream().distinct().count() compared with the row count.

The second helper does one load-more and waits for it. loadMoreAppendsEachPageUpToTheLast already has the right sequence. It calls setSelection to the second-to-last item, idles the looper, takes db.log.size() only then, calls onScrollStateChanged(list, 0), and settles on a new call plus the expected row count. I copy that order rather than reusing loadMore() with a count taken before it. Taking the count after the idle means a call that setSelection itself might cause cannot satisfy the wait. The helper ends with the same assertEquals on rows(), so a miss reports the real count. I leave the existing loop alone and do not rewrite it onto the helper. It works, and its inline comments explain the trigger.

For the level filter, the data has to be arranged so that dropping the level shows up in the rows. Lisi gets 25 town patrols, one a day from 1 to 25 days back at 08:00. Wangwu gets 10 village patrols on days 1 to 10 at 09:00. Unfiltered, the open shows "总数:35条". Because the list puts the latest start first, as the first test shows, wangwu's 09:00 rows sit among lisi's rows on the early pages. After text11_1 the total must be "总数:25条". Two load-mores must give 20 and then 25 rows. Every text02 must be 李四, the 25 start times must be distinct, and row 24 must be 25 days back at 08:00. Suppose page 2 were fetched without the level. The unfiltered order would put rows 11 to 20 somewhere in days 6 to 10. Those rows would include wangwu's patrols and repeat some of lisi's, so both the name loop and the distinct count would fail.

For the today tab, I put 15 patrols on today at hours 07 to 21 and 5 more on days 16 to 20. text44 must give "总数:15条" and 10 rows, and one load-more must give 15. The last logged call must then carry startdate=today 00:00:00 and enddate=today 23:59:59, the same strings weekMonthAndTodayRangesRunToTodaysEnd already expects. Every row's start must begin with today's date, and all 15 must be distinct. If page 2 used the default range, the older patrols would appear and the date check would catch them.

The custom period reuses pick(). Twelve patrols start 40 days back at 08:00 to 19:00, and three start today. Picking 41 and 39 days back must give "总数:12条" and 10 rows, and a load-more must give 12. The load-more's logged call must contain the same "startdate=… 00:00:00, enddate=… 23:59:59" text that customPeriodComesFromThePickers checks for the first fetch. Every row must fall on the day 40 days back, the 12 start times must be distinct, and row 11 must be the 08:00 patrol, the oldest and so the last.

dateTabAfterLoadMoreStartsAtPageOne has a counterpart for the level tab that nothing covers. Wangwu gets 12 village patrols on days 1 to 12, and lisi gets 3 town patrols on days 13 to 15. The open shows 10 rows and a load-more shows 15. Then text11_1 must show "总数:3条", exactly 3 rows, and 李四 on each. A request for page 2 of the level filter would return nothing, because the level only has three rows, so the count fails at once.

Several existing cases can be tightened without loosening anything. dateTabAfterLoadMoreStartsAtPageOne checks that 3 rows follow the today tab, but not which rows. The three patrols dated today all start at 08:00, so each row's text03 must equal today plus " 08:00". customPeriodComesFromThePickers checks the total but not the rows. It should also require exactly one row whose start is from.plusDays(1) at 08:00, which is the 40-day-old patrol. levelTabWithoutTheFirstLoadShowsItsRows reads row 0 but does not count rows, so it gains assertEquals(1, rows()). loadMoreAppendsEachPageUpToTheLast gains the distinct count of 25 start times.

whileHeld has a real weakness. begun.await(10, TimeUnit.SECONDS) returns false when the fetch never reaches the backend, the result is ignored, and then runs anyway. The comment admits as much. In that case the taps in tapsWhileARequestRunsShowNoStaleRowsAndTheTabFollows would no longer be made during a running request, so the test would quietly check something else. I wrap the wait in assertTrue with a message saying the held fetch never reached the backend, and I fix the comment. The assertion sits inside the try, so a failure still reaches the finally block. That block puts the original GetXHJL method back and releases done, leaving the backend as it was for the next test.

One edge to think through is the order among patrols with the same date. In the today-tab data and the custom-period data the hours differ, so the order is fully fixed by start time and distinct start strings mean distinct patrols. In the level test, lisi's patrols differ by day and wangwu's by day, at a different hour from lisi's, so the same holds. For the level-tab-after-load-more case I check names only, not order, so ties do not matter there.

All the new data stays inside what the existing tests already rely on. Pages have 10 rows, the default list includes old patrols, the total reads "总数:N条", text11_1 keeps the town level, text44 keeps today, and the pickers map dates as pick() describes. In the level test, the ids given to wangwu's patrols start at 101, so they never collide with lisi's in the shared table.

The new cases pin down five things. Each of the three filters survives a load-more, both in the rows and, for the date filters, in the logged bounds. A level tab after a load-more starts from page one. And no page appears twice.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +103,26 @@
 		// Returns the last call the backend logged; with an empty log the index is -1 and get
 		// throws.
 		return db.log.get(db.log.size() - 1);
+	}
+
+	/** The text of one TextView in every data row, top to bottom, read as row() reads it. */
+	private List<String> texts(int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(); i++)
+			out.add(row(i, id));
+		return out;
+	}
+
+	/** One load-more, waited on until a new backend call is logged and the list holds expected rows. */
+	private void loadNext(int expected) {
+		list.setSelection(list.getCount() - 2);
+		ShadowLooper.idleMainLooper();
+		// The call count is taken after the selection has settled, as in the paging test, so only
+		// the call made for the idle scroll state counts.
+		int calls = db.log.size();
+		list.onScrollStateChanged(list, 0);
+		TestServer.settle(() -> db.log.size() > calls && rows() == expected);
+		assertEquals(expected, rows());
 	}
 
 	@Test
@@ -138,6 +160,30 @@
 		assertEquals(Map_GJ.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("ID", 0));
 		assertEquals("李四", next.getStringExtra("Name"));
+	}
+
+	/** A load-more under the level tab pages through that level only. */
+	@Test
+	public void loadMoreUnderTheLevelTabKeepsTheLevel() {
+		// Lisi has 25 town patrols, one a day from 1 to 25 days back at 08:00; wangwu's 10 village
+		// patrols fall on days 1..10 at 09:00, so they would sort into the early pages if a page
+		// were asked for without the level.
+		for (int i = 1; i <= 25; i++)
+			patrol(i, "lisi", "李四", "镇级河长", i, 8);
+		for (int i = 1; i <= 10; i++)
+			patrol(100 + i, "wangwu", "王五", "村级河长", i, 9);
+		open();
+		TestServer.settle(() -> zs.getText().length() > 0);
+		assertEquals("总数:35条", zs.getText().toString());
+		click(R.id.text11_1, "总数:25条");
+		assertEquals(10, rows());
+		loadNext(20);
+		loadNext(25);
+		// Every row is lisi's, and each of the 25 start times appears once, so no page came twice.
+		for (String name : texts(R.id.text02))
+			assertEquals("李四", name);
+		assertEquals(25, texts(R.id.text03).stream().distinct().count());
+		assertEquals(LocalDate.now().minusDays(25) + " 08:00", row(24, R.id.text03));
 	}
 
 	@Test
@@ -180,6 +226,9 @@
 		TestServer.settle(() -> zs.getText().toString().equals("总数:1条"));
 		assertTrue(lastCall(), lastCall().contains("startdate=" + from + " 00:00:00, enddate=" + to + " 23:59:59"));
 		assertEquals("总数:1条", zs.getText().toString());
+		// The one row drawn is the patrol from 40 days back, the day between from and to.
+		assertEquals(1, rows());
+		assertEquals(from.plusDays(1) + " 08:00", row(0, R.id.text03));
 	}
 
 	/**
@@ -195,6 +244,33 @@
 		// Running the looper lets the confirm be handled, so the end picker is already the latest
 		// dialog when pick is called again.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** A load-more under a custom period asks for the same bounds and draws only rows inside them. */
+	@Test
+	public void loadMoreUnderACustomPeriodKeepsTheBounds() {
+		// Twelve patrols start 40 days back, at 08:00 to 19:00, and three start today; the period
+		// from 41 to 39 days back holds the twelve, which take two pages.
+		for (int i = 1; i <= 12; i++)
+			patrol(i, "lisi", "李四", "镇级河长", 40, 7 + i);
+		for (int i = 13; i <= 15; i++)
+			patrol(i, "lisi", "李四", "镇级河长", 0, 8);
+		open();
+		TestServer.settle(() -> zs.getText().length() > 0);
+		LocalDate from = LocalDate.now().minusDays(41), to = LocalDate.now().minusDays(39);
+		act.findViewById(R.id.text33).performClick();
+		pick(from);
+		pick(to);
+		TestServer.settle(() -> zs.getText().toString().equals("总数:12条"));
+		assertEquals("总数:12条", zs.getText().toString());
+		assertEquals(10, rows());
+		loadNext(12);
+		// The load-more carries the picked bounds, and no patrol from today slips into the rows.
+		assertTrue(lastCall(), lastCall().contains("startdate=" + from + " 00:00:00, enddate=" + to + " 23:59:59"));
+		for (String t : texts(R.id.text03))
+			assertTrue(t, t.startsWith(from.plusDays(1) + " "));
+		assertEquals(12, texts(R.id.text03).stream().distinct().count());
+		assertEquals(from.plusDays(1) + " 08:00", row(11, R.id.text03));
 	}
 
 	/** Scrolling to the end loads the next page until the last one (3 pages of 10 here). */
@@ -222,6 +298,8 @@
 		// Row 24 is the patrol from 25 days back, so the pages were appended in order, with the
 		// oldest last.
 		assertEquals(LocalDate.now().minusDays(25) + " 08:00", row(24, R.id.text03));
+		// Each of the 25 start times appears once, so no page was appended twice.
+		assertEquals(25, texts(R.id.text03).stream().distinct().count());
 	}
 
 	/** A date tab after a load-more asks for its range from page 1. */
@@ -240,6 +318,29 @@
 		TestServer.settle(() -> rows() == 15);
 		click(R.id.text44, "总数:3条");
 		assertEquals(3, rows());
+		// The three rows are today's patrols, all started at 08:00.
+		for (String t : texts(R.id.text03))
+			assertEquals(LocalDate.now() + " 08:00", t);
+	}
+
+	/** A level tab after a load-more asks for its rows from page 1. */
+	@Test
+	public void levelTabAfterLoadMoreStartsAtPageOne() {
+		// Wangwu's 12 village patrols fall on days 1..12 and lisi's 3 town patrols on days 13..15.
+		// The level tab must give exactly lisi's 3, which a request for page 2 of that level would
+		// not hold.
+		for (int i = 1; i <= 12; i++)
+			patrol(i, "wangwu", "王五", "村级河长", i, 8);
+		for (int i = 13; i <= 15; i++)
+			patrol(i, "lisi", "李四", "镇级河长", i, 8);
+		open();
+		TestServer.settle(() -> zs.getText().length() > 0);
+		assertEquals(10, rows());
+		loadNext(15);
+		click(R.id.text11_1, "总数:3条");
+		assertEquals(3, rows());
+		for (String name : texts(R.id.text02))
+			assertEquals("李四", name);
 	}
 
 	/** With no network at the start there is no first load; a level tab still shows its rows. */
@@ -253,6 +354,29 @@
 		open();
 		click(R.id.text11_1, "总数:1条");
 		assertEquals("李四", row(0, R.id.text02));
+		assertEquals(1, rows());
+	}
+
+	/** A load-more under the today tab keeps today's range and draws today's rows only. */
+	@Test
+	public void loadMoreUnderTheTodayTabKeepsTheRange() {
+		// Fifteen patrols start today at 07:00 to 21:00 and five more start 16 to 20 days back, so
+		// today's fifteen take two pages and the older five show only if the range is lost.
+		for (int i = 1; i <= 15; i++)
+			patrol(i, "lisi", "李四", "镇级河长", 0, 6 + i);
+		for (int i = 16; i <= 20; i++)
+			patrol(i, "lisi", "李四", "镇级河长", i, 8);
+		open();
+		TestServer.settle(() -> zs.getText().length() > 0);
+		LocalDate today = LocalDate.now();
+		click(R.id.text44, "总数:15条");
+		assertEquals(10, rows());
+		loadNext(15);
+		assertTrue(lastCall(), lastCall().contains("startdate=" + today + " 00:00:00")
+				&& lastCall().contains("enddate=" + today + " 23:59:59"));
+		for (String t : texts(R.id.text03))
+			assertTrue(t, t.startsWith(today + " "));
+		assertEquals(15, texts(R.id.text03).stream().distinct().count());
 	}
 
 	private void loadMore() {
@@ -288,9 +412,9 @@
 		});
 		try {
 			first.run();
-			// then runs only once the fetch is inside the backend, or after 10 s if the fetch
-			// never arrives.
-			begun.await(10, TimeUnit.SECONDS);
+			// then runs only once the fetch is inside the backend; if the fetch has not arrived
+			// after 10 s the test fails, as then would no longer run during a request.
+			assertTrue("the held fetch never reached the backend", begun.await(10, TimeUnit.SECONDS));
 			then.run();
 		} finally {
 			// Fetches that reach the backend after this run the original handler directly; any
